The sons count held on a father symbol goes wrong in two cases. Inserting a child that is not in the managed state leaves the old count in place, and deleting a child that is still attached under the father counts it anyway. After either operation the count should equal the father's real number of children, whatever their admin state. Status and new-flag results must stay as they are.

On insert, setSonsSymbolCount is called only inside the branch that requires childSymbol to be in MANAGED_STATE. That condition makes sense for the block state and the ack mapping, which decide what the child contributes to the father. The count is a different matter: it is simply father.getChildCount(), which covers every attached node and knows nothing of admin state. An unmanaged child therefore goes uncounted when it arrives, yet is counted as soon as a managed sibling is inserted after it. The number depends on the order of events, which cannot be intended.

On delete the error runs the other way. The recompute takes childNotInCalculation, a child that is to be left out of the result, and that only has a purpose if the child can still hang under the father at that moment. The next statement nevertheless stores the plain father.getChildCount(), so the departing child is left out of the states but kept in the count.

Take a father with three children whose stored count is 3. Inserting a fourth, unmanaged child leaves the count at 3 today; with the count set ahead of the managed check it becomes 4. Now delete one of those four while it is still attached and passed as the child to leave out: getChildCount() gives 4 and 4 is stored, whereas the new code stores 3. If that child has already been detached, getChildCount() is 3 and the result is 3 both before and after.

That last case is why I don't subtract one whenever a child is left out. Whether the node is detached before or after this call is the caller's choice and still has to be checked, so I ask the tree itself through isNodeChild, which compares the node's parent with the father. It also returns false for null, so a recompute with no child left out keeps the full count and needs no separate guard. Counting only managed children would be another reading of the field, but both methods already use the total number of children, and switching would alter counts that are right today.

Setting the count earlier on insert means the father's user object is now cast and used for an unmanaged child too. The delete path already calls setters on its father symbol whatever the child's admin state, so I expect no new demand on the tree, though a father without a symbol would now fail on such an insert. The block state and ack lookups stay behind the managed check, so an unmanaged child still changes no category. Tests should pin the count after inserting a managed and an unmanaged child, and after a delete with the child attached, already detached, and not left out at all. The unmanaged insert should also still return an empty set.

@@ -113,6 +113,12 @@
     HashSet effectedCategories = new HashSet();
 
     SymbolBase childSymbol = (SymbolBase) child.getUserObject();
+    SymbolBase fatherSymbol = (SymbolBase) father.getUserObject();
+    // set the new count for the father sons .
+    // The count covers every child, managed or not, and includes the newly inserted one, since it
+    // is already attached under the father.
+    fatherSymbol.setSonsSymbolCount(father.getChildCount());
+
     boolean blockState = false;
     int ackBlink = 0;
     if (childSymbol.getAdminState() == EventFinals.MANAGED_STATE.intValue()) {
@@ -120,11 +126,6 @@
         blockState = view.getBlockState(childSymbol.getPqlId());
         ackBlink = view.getAckStatusMapping(childSymbol.getPqlId());
       }
-      SymbolBase fatherSymbol = (SymbolBase) father.getUserObject();
-      // The count includes the newly inserted child, since it is already attached under the
-      // father.
-      fatherSymbol.setSonsSymbolCount(father.getChildCount());
-      // set the new count for the father sons .
 
       Iterator ii = efectedCategories.iterator();
       while (ii.hasNext()) {
@@ -203,7 +204,14 @@
     CategoryHash finalResult = getCompoundStateAndAck(father, view, childNotInCalculation);
 
 
-    fathreNode.setSonsSymbolCount(father.getChildCount()); // set the new count for the father sons .
+    // set the new count for the father sons .
+    // A child that is left out of the calculation can still be attached under the father here, and
+    // then it must not be counted.
+    int sonsCount = father.getChildCount();
+    if (father.isNodeChild(childNotInCalculation)) {
+      sonsCount--;
+    }
+    fathreNode.setSonsSymbolCount(sonsCount);
 
 
     int compoundMapping = 100;
